The image loader decides once, on the first call, whether its request queue gets a disk cache, and never revisits that choice. If free space is low at start-up, images are never disk-cached for the rest of the process, even after space is freed. If space runs low later, the queue keeps writing to disk anyway. `setPreCach` is public but does nothing, so callers cannot turn disk caching off. The disk-cache decision should follow the current free space and the caller's setting. It should not flip back and forth near the limit, and bitmaps already held in memory should be kept.

Today `getImageLoader` checks free space only when external storage is available. If `getAvailableSpaceInMB` is below `MINIMUM_FREE_DISK_SIZE` (20), it sets `mIsCache` to false, and the comment admits nothing ever sets it back. Worse, the queue is created only while `mRequestQueue` is null, using whatever `mIsCache` held at that moment. Every later change to `mIsCache` is therefore ignored: a queue built with a disk cache keeps writing to disk after space falls below the limit. A queue built without one stays that way after space recovers.

`setPreCach(boolean set)` has an empty body. A caller that wants disk caching off has no way to ask for it, even though the public method suggests it exists.

The root cause is that the disk-cache choice is baked into a queue that is built once. So I need two things. The decision has to be computed again on every call. The queue and loader have to be rebuilt when the decision no longer matches the one the current queue was made with. I track that with a `mQueueHasCache` flag set whenever the queue is created.

The decision becomes `mIsCache && mPreCache`. `mPreCache` holds what `setPreCach` was last given and defaults to true, so existing callers behave as before. `setPreCach` only records the value. The rebuild happens on the next `getImageLoader` call, which is also where the context needed to build a queue comes in. Rebuilding inside `setPreCach` would have to reuse a stored `mContext` that may be stale. It would also build a queue nobody may ask for.

Re-evaluating free space on every call brings a new risk. If space sits around 20 MB, each call could flip the decision and tear down the queue. So I add hysteresis with a `FREE_DISK_SIZE_MARGIN` of 5 MB. The cache turns off below 20 as today. It turns back on only at 25 or more, and only when it is currently off. That gap keeps a value near the limit from causing repeated rebuilds.

I deliberately call `getAvailableSpaceInMB` a second time inside the `else if` rather than storing it in a local. I do not want to assume its return type. The second call happens only while the cache is off, so in the common case there is still one query per call.

The external-storage gate stays as it is. When storage is unavailable, `mIsCache` keeps its previous value, as it does now.

Tearing down the old queue needs care. Simply dropping the reference would leave its dispatcher threads running for the life of the process. A new private helper, `releaseRequestQueue`, does three things. It cancels every request on the old queue with a `RequestQueue.RequestFilter` that accepts all requests, so no stale responses are delivered. It calls `stop()`. It nulls both `mRequestQueue` and `mImageLoader`. This needs an import of the volley `Request` class for the filter's signature. I null the loader too because an `ImageLoader` is bound to the queue it was built on. If it survived, `cancelAll`, `clear` and `removeCacheKey` would act on a different queue than the one serving images. The comment about this coupling is rewritten to describe the rebuild.

The in-memory cache should survive a rebuild. Memory pressure has nothing to do with disk space, and throwing away decoded bitmaps would only cause re-downloads. So I split LruCache creation out under its own `mLruCache == null` check. The loader is then built separately under `mImageLoader == null`. The anonymous `ImageCache` reads the static `mLruCache`, so a rebuilt loader sees the same bitmaps. The LruCache sizing code and its comments are untouched.

Here are some examples. Suppose the first call sees 15 MB free. Now and after the change, the queue is built without a disk cache. On a later call with 100 MB free, the present code keeps the cacheless queue forever. The new code sees 100 ≥ 25 with `mIsCache` false, sets it true, and replaces the queue with one that has a disk cache. If that later call sees 22 MB instead, 22 is not below 20, but 22 < 25, so nothing changes and no rebuild happens. In the other direction, a queue built at 100 MB that later sees 10 MB is now replaced by a cacheless queue. The present code would keep writing to disk. Calling `setPreCach(false)` before the first `getImageLoader` now yields a queue without disk cache, where today the call is ignored.

One caller-visible effect follows. A rebuild cancels in-flight image requests on the old queue, so listeners from the old loader get no response. That only happens when the cache decision actually changes, which should be rare. Callers are probably on the main thread, as before; I am not adding synchronisation, since the present lazy initialisation already assumes it. Tests should check that free space crossing 20 downwards and 25 upwards each cause exactly one rebuild, and that readings between 20 and 25 cause none. They should check that `setPreCach(false)` followed by `getImageLoader` returns a new loader whose queue has no disk cache. They should also check that a bitmap put into the memory cache is still returned after a rebuild.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import com.lanrania.sdk.android.LanraNiaPublisherAgent;
+import com.lanrania.sdk.volley.Request;
 import com.lanrania.sdk.volley.RequestQueue;
 import com.lanrania.sdk.volley.toolbox.ImageLoader;
 import com.lanrania.sdk.volley.toolbox.Volley;
@@ -16,7 +17,19 @@
     private static ImageLoader mImageLoader = null;
     private static LruCache<String, Bitmap> mLruCache = null;
     private static boolean mIsCache = true;
+    /**
+     * Caller preference set through setPreCach; the disk cache is used only when this is true.
+     */
+    private static boolean mPreCache = true;
+    /**
+     * Whether the current mRequestQueue was built with a disk cache.
+     */
+    private static boolean mQueueHasCache;
     private static Context mContext;
+    /**
+     * Extra megabytes above MINIMUM_FREE_DISK_SIZE needed before the disk cache is turned back on.
+     */
+    private static final int FREE_DISK_SIZE_MARGIN = 5;
     /**
      * Threshold in megabytes, compared against getAvailableSpaceInMB.
      */
@@ -25,17 +38,27 @@
     public static ImageLoader getImageLoader(Context context) {
         mContext = context;
         if (CacheManager.isExternalStorageAvailable(mContext)) {
-            // Once false, mIsCache stays false for the process; nothing here sets it back to true.
+            // The disk cache goes off below MINIMUM_FREE_DISK_SIZE and comes back only once the
+            // free space has recovered past the margin, so a value near the limit does not flap.
             if (LanraNiaPublisherAgent.getAvailableSpaceInMB(context) < MINIMUM_FREE_DISK_SIZE) {
                 mIsCache = false;
+            } else if (!mIsCache && LanraNiaPublisherAgent.getAvailableSpaceInMB(context)
+                    >= MINIMUM_FREE_DISK_SIZE + FREE_DISK_SIZE_MARGIN) {
+                mIsCache = true;
             }
         }
-        // The queue is created once, on the first call, and the loader is built on it; later
-        // calls reuse both, so cancelAll and the cache helpers act on the loader's queue.
+        boolean useDiskCache = mIsCache && mPreCache;
+        // The queue is rebuilt when the disk cache decision differs from the one it was built
+        // with; the loader follows the queue, so cancelAll and the cache helpers act on the
+        // loader's queue. The in-memory LruCache is kept across rebuilds.
+        if (mRequestQueue != null && mQueueHasCache != useDiskCache) {
+            releaseRequestQueue();
+        }
         if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(mContext, mIsCache);
+            mRequestQueue = Volley.newRequestQueue(mContext, useDiskCache);
+            mQueueHasCache = useDiskCache;
         }
-        if (mImageLoader == null) {
+        if (mLruCache == null) {
             // Get max available VM memory, exceeding this amount will throw an
             // OutOfMemory exception. Stored in kilobytes as LruCache takes an
             // int in its constructor.
@@ -55,7 +78,8 @@
                     return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
                 }
             };
-
+        }
+        if (mImageLoader == null) {
             // init image loader
             mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
                 @Override
@@ -72,7 +96,12 @@
         return mImageLoader;
     }
 
+    /**
+     * Turns the disk cache of the image queue on or off. Takes effect on the next
+     * getImageLoader call, which rebuilds the queue if the setting changed.
+     */
     public static void setPreCach(boolean set) {
+        mPreCache = set;
     }
 
     public static void clearLruCache() {
@@ -103,4 +132,19 @@
         if (mRequestQueue != null && mContext != null)
             mRequestQueue.cancelAll(mContext);
     }
+
+    /**
+     * Cancels every request on the current queue, stops it, and drops the loader built on it.
+     */
+    private static void releaseRequestQueue() {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        mRequestQueue.stop();
+        mRequestQueue = null;
+        mImageLoader = null;
+    }
 }
